The price keyboard's recorded mode, visible panel and limit/market tabs can disagree. If the market list becomes empty in market mode, the user gets an empty list and no tabs to leave it by. A keyboard created without market prices and filled later shows tabs with neither marked as active. Applying a mode should bring the panel, tab highlighting and tab visibility into line, including at creation. Without market prices the keyboard should return to limit mode, and report it. Refreshing the list should update the tabs at once, without moving the user while prices remain.

The mode of this keyboard lives in priceType, but what the user sees is spread over three things: which panel is up, which tab is drawn as active, and whether the tabs are there at all. upateKeyboardView handles the first and the last. It picks the panel from priceType and sets the visibility of xjText, sjText and keyText from the size of sjDataList. It never touches the arrow or the colours, so the tab highlighting depends on whoever styled it last.

The worst result is a dead end. Take KEYBOARD_SHIJIA with an empty sjDataList. Under the present lines setXjSj(true) runs, so the list panel is up with nothing in it, and then all three tab views become GONE. The user has no row to pick and no limit tab to tap, and getCurrentPriceType still answers 111. The comment on the method even describes this combination.

The second gap is in the starting state. initKeyDigits gives xjText its arrow and pb_color1 only if sjDataList already has entries. If the keyboard is created with an empty list and three entries arrive later through updateSJListView, the next upateKeyboardView makes the tabs visible, but nothing in either method styles the limit tab as active. The user sees two tabs and cannot tell which one applies.

The third gap is timing. updateSJListView refills the list and notifies the adapter, but leaves tab visibility to a later upateKeyboardView call. A caller that forgets it keeps tabs for a list that is now empty, or no tabs for one that has just been filled. The keyboard owns the list and knows its size at that point, so it can handle this itself.

I want one place that turns the mode into a complete picture, and upateKeyboardView is already meant to be that place. It first checks whether there are entries. If there are none, priceType goes back to KEYBOARD_XIANJIA. Then it derives a single boolean from priceType and passes it to the panel swap and to the tab styling, and finally shows or hides the tabs. The public name stays as it is, odd spelling included, because other code probably calls it.

I considered showing the keypad for an empty list while leaving priceType at market. That would cure the dead end on screen but leave getCurrentPriceType saying market above a limit keypad, and a caller that builds an order from that answer would probably get the wrong kind. Changing the recorded mode is the honest choice. The cost is that a list which empties and fills again leaves the user in limit mode until market is chosen again, which I find safer than jumping back unasked.

I also considered rejecting market mode inside setCurrentPriceType when the list is empty. That would break a reasonable order of calls: set the mode, then supply the entries, then apply. So the setter stays a plain assignment, and the check waits until the mode is applied or the list is refreshed. I will write that down on the setter, since the getter can then answer something other than what was last set.

For the highlighting, resetXianJia already spells out both looks: the active tab has the pb_hq_blue_gdt_short arrow at the bottom and pb_color1, and the inactive one has no drawable and pb_color18, both centred. One helper that styles a tab as active or inactive covers limit and market mode alike, and resetXianJia can use it with the same result as today. The arrow still needs its bounds set before setCompoundDrawables, so that detail moves into the helper with its comment.

resetXianJia itself deliberately leaves priceType alone, and its comment says so. I keep that contract, because a caller may use it for display only. What differs is what follows: if priceType is still market, the next upateKeyboardView restores the market highlighting together with the list, where today it brings back the list under a limit tab drawn as active.

The list refresh needs some care. Running the full apply on every updateSJListView would be simple, but it could swap the panel under a user who is looking at the keypad after resetXianJia while the recorded mode is still market. So with entries present I only make the tabs visible and leave panel, mode and highlighting alone. With no entries left there is just one sensible view, so the full apply runs and lands on the keypad in limit mode. A null argument still keeps the current entries and still refreshes the adapter; the decision is based on what the list holds afterwards.

During construction, the conditional styling block can give way to a call to upateKeyboardView. By then both tabs, both panels and the list are bound, and priceType has its initial value. With an empty list the tabs are hidden from the start rather than after the first apply, and the limit tab is already styled underneath. With entries, xjText looks as it does now and sjText gets the inactive look explicitly, which probably matches what the layout gives it anyway.

Two examples show the difference. In market mode with three entries, updateSJListView with an empty list leaves priceType at 111 and the tabs up today, and the following upateKeyboardView hides them over the empty list. Afterwards the single refresh gives priceType 110, the keypad visible and the tabs gone. For a keyboard created with no entries and then given three, the tabs appear today only after the next apply and without an arrow; afterwards they appear on the refresh, with the arrow under the limit tab.

Callers that style the tabs themselves through the text view getters deserve a check. If they draw the market tab with the same arrow and colours as resetXianJia uses for the limit tab, nothing changes for them; a different look would now be replaced on the next apply. The row highlight in the market list is a separate matter and stays with callers: TradeOrderManager already clears it with setSJListAdapterSelectIndex(-1), so I do not fold it into the fallback.

A test should pin the dead end first: market mode, an empty refresh, then getCurrentPriceType equal to KEYBOARD_XIANJIA, the keypad visible and both tabs GONE. It should also cover creation with no entries followed by a refill, where xjText has a bottom drawable and sjText has none. A third case sets market mode on an empty list, refreshes with three entries and applies, and must end in market mode. The last one calls resetXianJia in market mode and refreshes with entries, and the keypad must stay up.

@@ -1,11 +1,13 @@
 /*
  * Pops up a price keypad with two modes: a limit-price panel (digits, point, plus/minus and
  * quick-price keys) and a market-price list built from sjDataList. priceType records the mode, and
- * upateKeyboardView applies it through setXjSj, which swaps xjLayout and sjListView. The same call
- * shows the limit/market tabs only when the list has entries. Key and tab taps go to the caller's
- * click listener, and list taps go to the listener set by setSJListViewItemClick. priceType
- * changes only through setCurrentPriceType and ResetKeyboard; the list contents are replaced in
- * place so the adapter keeps the same list.
+ * upateKeyboardView applies it to the whole view: the panel (xjLayout or sjListView), the styling
+ * of the limit/market tabs and their visibility. Market mode is kept only while sjDataList has
+ * entries; without them the keyboard falls back to limit mode and hides the tabs. Key and tab taps
+ * go to the caller's click listener, and list taps go to the listener set by
+ * setSJListViewItemClick. priceType changes through setCurrentPriceType, ResetKeyboard and the
+ * fallback in upateKeyboardView, which updateSJListView also runs when the list is left empty. The
+ * list contents are replaced in place so the adapter keeps the same list.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -67,7 +69,9 @@
     public static final int KEYBOARD_XIANJIA = 110;
     public static final int KEYBOARD_SHIJIA = 111;
     /**
-     * Starts in limit mode and returns there on ResetKeyboard.
+     * Starts in limit mode and returns there on ResetKeyboard, and also when the mode is applied
+     * while sjDataList is empty. Between setCurrentPriceType and the next upateKeyboardView it can
+     * be ahead of what is on screen.
      */
     private int priceType = KEYBOARD_XIANJIA;
 
@@ -82,8 +86,9 @@
     }
 
     /**
-     * A null or empty datasList leaves the market list empty, which later hides both tabs and
-     * skips the arrow under the limit tab.
+     * A null or empty datasList leaves the market list empty, which hides both tabs from the start.
+     * The limit tab is styled as active all the same, so it looks right once updateSJListView
+     * brings entries.
      */
     public PbTradeOrderCodePriceKeyBoard(Context context, boolean showFak, View.OnClickListener listener, EditText edit, boolean bShowSJPanel, ArrayList<String> datasList) {
         super(context);
@@ -170,15 +175,8 @@
         fakIcon = (ImageView) view.findViewById(R.id.pb_key_fak);
         fakIcon.setOnClickListener(clickListener);
 
-        // With market choices present, the limit tab starts styled as active. setCompoundDrawables
-        // draws with the bounds set here, so they must be set first.
-        if (sjDataList.size() > 0) {
-            Drawable arrow = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            xjText.setCompoundDrawables(null, null, null, arrow);
-            xjText.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
-            xjText.setGravity(Gravity.CENTER);
-        }
+        // Both tabs, both panels and the list are bound by now, so the starting mode can be applied.
+        upateKeyboardView();
         xjText.setOnClickListener(clickListener);
 
         // 下一个键设置
@@ -187,30 +185,84 @@
     }
 
     /**
-     * Applies priceType and tab visibility. Example: KEYBOARD_SHIJIA with three entries shows the
-     * list, hides the keypad and shows the tabs. With an empty list in the same mode, the list
-     * panel still shows but the tabs are hidden.
+     * Applies priceType to the panel, the tab styling and the tab visibility. Example:
+     * KEYBOARD_SHIJIA with three entries shows the list, hides the keypad, shows the tabs and
+     * styles the market tab as active. With an empty list in the same mode, priceType goes back to
+     * KEYBOARD_XIANJIA, the keypad shows and the tabs are hidden.
      */
     public void upateKeyboardView() {
-        if (priceType == KEYBOARD_SHIJIA) {
-            setXjSj(true);
-        }
-        else {
-            setXjSj(false);
-        }
-        xjText.setVisibility(sjDataList.size() > 0 ? View.VISIBLE : View.GONE);
-        sjText.setVisibility(sjDataList.size() > 0 ? View.VISIBLE : View.GONE);
-        keyText.setVisibility(sjDataList.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
+        boolean hasSj = hasSjData();
+        if (!hasSj) {
+            // An empty list offers nothing to pick, and the hidden tabs offer no way out of it.
+            priceType = KEYBOARD_XIANJIA;
+        }
+        boolean isSj = priceType == KEYBOARD_SHIJIA;
+        setXjSj(isSj);
+        styleTabs(isSj);
+        setTabsVisible(hasSj);
+    }
+
+    private boolean hasSjData() {
+        return !sjDataList.isEmpty();
+    }
+
+    /**
+     * Styles exactly one of the two tabs as active; panels and priceType are not touched.
+     */
+    private void styleTabs(boolean isSj) {
+        styleTab(xjText, !isSj);
+        styleTab(sjText, isSj);
+    }
+
+    /**
+     * The active tab has the arrow below its text and the highlight colour; the inactive one has
+     * no drawable and the plain colour.
+     */
+    private void styleTab(TextView tab, boolean isActive) {
+        Drawable arrow = null;
+        int colorId = R.color.pb_color18;
+        if (isActive) {
+            // setCompoundDrawables draws with the bounds set here, so they must be set first.
+            arrow = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            colorId = R.color.pb_color1;
+        }
+        tab.setCompoundDrawables(null, null, null, arrow);
+        tab.setTextColor(context.getResources().getColorStateList(colorId));
+        tab.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The two tabs and keyText always appear and disappear together.
+     */
+    private void setTabsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        xjText.setVisibility(visibility);
+        sjText.setVisibility(visibility);
+        keyText.setVisibility(visibility);
+    }
+
+    /**
+     * Only records the mode; upateKeyboardView applies it. KEYBOARD_SHIJIA may be set before the
+     * entries arrive through updateSJListView, but it does not survive being applied to an empty
+     * list.
+     */
     public void setCurrentPriceType(int type) {
         priceType = type;
     }
 
+    /**
+     * Can differ from the last type set: it is KEYBOARD_XIANJIA after a fallback from an empty
+     * market list.
+     */
     public int getCurrentPriceType() {
         return priceType;
     }
 
+    /**
+     * Returns the live list, not a copy. After changing it directly, call upateKeyboardView so the
+     * mode and the tabs follow; updateSJListView does the tab work itself.
+     */
     public ArrayList<String> getSjDataList() {
         return sjDataList;
     }
@@ -245,8 +297,9 @@
     }
 
     /**
-     * A null list keeps the current entries but still refreshes the adapter. Tab visibility is not
-     * touched here, so upateKeyboardView is needed if the list turns empty or non-empty.
+     * A null list keeps the current entries but still refreshes the adapter. While entries remain,
+     * the tabs are shown and the panel, the tab styling and priceType stay as they are. If none
+     * remain, the keyboard falls back to limit mode at once.
      */
     public void updateSJListView(ArrayList<String> datasList) {
         if (null != datasList) {
@@ -256,6 +309,13 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        if (hasSjData()) {
+            // No full apply here: a refresh must not swap the panel the user is working in.
+            setTabsVisible(true);
+        }
+        else {
+            upateKeyboardView();
+        }
     }
 
     public ListView getListView() {
@@ -286,17 +346,11 @@
 
     /**
      * Styles the limit tab as active, clears the market tab's drawable and shows the keypad.
-     * priceType is left unchanged, so a later upateKeyboardView still follows it.
+     * priceType is left unchanged, so a later upateKeyboardView still follows it, for the tab
+     * styling as well as for the panel.
      */
     public void resetXianJia() {
-        Drawable arrow = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
-        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        xjText.setCompoundDrawables(null, null, null, arrow);
-        xjText.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
-        xjText.setGravity(Gravity.CENTER);
-        sjText.setCompoundDrawables(null, null, null, null);
-        sjText.setTextColor(context.getResources().getColorStateList(R.color.pb_color18));
-        sjText.setGravity(Gravity.CENTER);
+        styleTabs(false);
         setXjSj(false);
     }
 
